Parsing of zero-separated name=value buffers in get_name_value_list breaks on ordinary input. A value that contains = (a URL, a password) resets the name partway through, so the pair comes back wrong. An entry with no = gets no name of its own: it reuses the previous name, or null for the first entry. An empty entry, such as the zero padding at the end of a fixed-size reply, makes the method throw.

Each entry should split at its first =. A bare entry should come back as a name with an empty value. Empty entries should be skipped.

The parser in get_name_value_list handles = and the zero byte as two independent events in one loop. Whenever it sees =, it takes everything from equation_start up to that point as the new name and moves equation_start past the =. Whenever it sees a zero byte, it takes everything since the last = as the value and pairs it with whatever name is current. That works only when every entry holds exactly one = and ends with exactly one zero. Any other shape puts the bookkeeping out of step, because nothing ties a name to the entry it came from.

Take pwd=a=b\0 at start_pos 0. The = at index 3 gives name pwd, sets equation_start to 4 and after_equation_idx to 3. The = at index 5 then runs the name branch again, building a string from offset 4 with length 5-3, so the name becomes "a=". The zero at 7 gives a value of length 7-5-1, which is "b". The caller receives name "a=" and value "b" instead of pwd and a=b. Camera parameters such as stream URLs with query strings, or passwords, can carry = in the value, so this is not a contrived case.

An entry without = fails differently. In x=1\0y\0 the second entry never touches the name branch. At the zero at index 5 the value length is 5-4-1, which is 0, and the old name x is added a second time with an empty value. If the very first entry has no =, the name is still its initial null. This matters because compose_name_value_list, when given no values, writes exactly such bare entries (a\0b\0). Reading that buffer back yields two nulls with empty values, so the two halves of this class do not round-trip.

The worst case is an empty entry. After a zero byte, after_equation_idx is set to idx+1. If the next byte is also zero, the value length is (idx+1)-(idx+1)-1, which is -1, and new String throws. For a=1\0\0 the first pair decodes, and then the padding zero at index 4 throws StringIndexOutOfBoundsException. A zero at index 0 throws the same way. Any reply that is zero-padded to a fixed width, with search_width covering the padding, therefore cannot be parsed at all.

The root cause is the split of responsibility between the two branches, plus the mixed coordinates: equation_start is absolute while after_equation_idx is relative to start_pos. Patching each symptom separately would mean more conditions on after_equation_idx: a flag for "already saw = in this entry", a guard for negative lengths, a reset of the name at each zero. Every extra condition would be another way for the two counters to disagree. So I am restructuring the loop around entries instead. The only thing the scan looks for is the zero byte that closes an entry. Once an entry's bounds are known, a small helper searches for the first = inside those bounds, and the name and value are cut from that one entry. The name can then never leak from one entry to the next, and every later = falls into the value.

I am keeping all indices absolute. pos is start_pos+idx, entry_start starts at start_pos and moves to pos+1 after each zero, and the helper indexOfByte takes absolute from and to bounds and returns an absolute index or -1. With one coordinate system the lengths read naturally. The name length is equation_pos-entry_start, the value starts at equation_pos+1 and runs pos-equation_pos-1 bytes, and a bare entry is pos-entry_start bytes. The helper is private and reads only inside [from, to), so it touches nothing beyond the current entry.

Empty entries are skipped by checking pos > entry_start before decoding. entry_start still advances past the zero either way, so a run of padding zeros simply moves entry_start forward one byte at a time and adds nothing to the lists. I considered returning an empty name and value for them. Padding is not data, though, and callers index value_list by name_list positions, so phantom pairs would only get in their way.

For a bare entry I return the whole entry as the name and "" as the value. This mirrors what compose_name_value_list writes when values_lists is null, so a\0b\0 now reads back as names a and b with empty values. That fits a parser named for name/value lists better than dropping the entry. An entry that is just = gives empty name and empty value. A leading = such as =1 gives an empty name and value 1, which is what the old code produced for that input too.

Several things stay as they were. Decoding still uses new String with the platform default charset, so results for plain ASCII do not shift. Bytes after the last zero are still dropped, because an unterminated tail may be a truncated entry. The buffer must still hold start_pos+search_width bytes. I am not clamping the window, since that would change what an out-of-range call does, and that is not what this task is about. The result map keeps the keys name_list and value_list, and duplicate names are still both appended in order.

Checking the trace for a=1\0bb=22\0 under the new loop: the zero at 3 closes a=1, the first = is at 1, the name is one byte from 0, "a", and the value is one byte from 2, "1". entry_start becomes 4. The zero at 9 closes bb=22, the = is at 6, the name is two bytes from 4, "bb", and the value is 9-6-1 = 2 bytes from 7, "22". That matches the old output, so well-formed buffers decode exactly as before. For pwd=a=b\0 the only zero is at 7, the first = is at 3, and the result is pwd and a=b. For a=1\0\0 the second zero has pos equal to entry_start and is skipped, so the result is [a] and [1] instead of an exception.

The comments need to follow the code. The header comment and the javadoc of get_name_value_list should state the splitting rules, since they are what callers rely on. The trace comment above the loop describes the old arithmetic (6-4, 9-6-1 against after_equation_idx) and has to be rewritten for entries. The closing comment says the lists are empty when no zero byte is found; that is now also true when every zero closes an empty entry, so it needs rewording. The two comments in compose_name_value_list can say how its output reads back. That includes the limit that a name must not contain =, since a name with = would be split at that point.

Only savePicToSDcard is called from Ipcamera, and its behaviour does not change. get_name_value_list is probably used by whatever parses camera replies elsewhere in the library. Those callers see the same results for well-formed input and better results for the three malformed shapes above. Nothing that used to succeed now fails. The only results that change are the ones that were wrong, and inputs that used to throw now return.

A test should round-trip compose_name_value_list output through get_name_value_list for both branches, including a value with several = characters. It should parse a buffer with zero padding after the last entry and one that begins with a zero. It should check a bare entry in the middle of normal ones, use a nonzero start_pos so the absolute indexing is exercised, and confirm that a trailing entry without a zero byte is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for name/value buffers and snapshots. compose_name_value_list turns
  * lists into zero-terminated ASCII entries, and get_name_value_list walks such a buffer back into
- * parallel lists, returned in a map under the keys name_list and value_list. savePicToSDcard
+ * parallel lists, returned in a map under the keys name_list and value_list. Each entry is split
+ * at its first =, so values may themselves contain =, an entry without = is read as a bare name
+ * with an empty value, and empty entries such as zero padding are skipped. savePicToSDcard
  * writes a bitmap as a full-quality JPEG into a Snapshot folder on external storage and reports
  * the outcome through an optional Handler.
  */
@@ -46,7 +48,8 @@
             for (int i = 0; i < names_lists.size(); i++) {
                 // For example, names [a, b] and values [1, 2] give a=1\0b=2\0, which is eight
                 // bytes. Values are read by the names' positions, so there must be at least as
-                // many values as names or get throws.
+                // many values as names or get throws. A value may itself contain =, because
+                // get_name_value_list splits each entry at its first =, but a name must not.
                 result = result + names_lists.get(i) + "=" + values_lists.get(i) + "\0";
             }
 
@@ -66,6 +69,7 @@
 
             // Without values only names are written, so [a, b] gives a\0b\0. An empty names list
             // in either branch ends in a zero-length array, and a null names list throws.
+            // get_name_value_list reads such a buffer back as names a and b with empty values.
             if (!names_lists.isEmpty()) {
                 for (int i = 0; i < names_lists.size(); i++) {
                     result = result + names_lists.get(i) + "\0";
@@ -104,6 +108,10 @@
 
     /**
      * 以map的方式返回以\0分隔的名/值对字符串。
+     * <p>
+     * Each entry ends at a zero byte and is split at its first = into name and value, so a value
+     * may contain = itself. An entry without = yields the whole entry as the name and an empty
+     * value, and empty entries, such as zero padding, are skipped.
      *
      * @param buffer 保存名/值对的字节数组
      * @param start_pos 名/值对开始位置
@@ -112,8 +120,6 @@
      * @return Map<String,Object>
      */
     public static Map get_name_value_list(byte[] buffer, int start_pos, int search_width) {
-        // 参数名
-        String equation = null;
         // 名/值对的返回值
         Map pRet = new HashMap();
         // 记录名称的数组
@@ -121,51 +127,75 @@
         // 记录值的数组
         List<String> value_list = new ArrayList<String>();
 
-        // equation_start is an absolute buffer index, while after_equation_idx is relative to
-        // start_pos, which is why each length is computed as idx minus after_equation_idx.
-        int equation_start = start_pos;
-        // 等号后的索引
-        int after_equation_idx = 0;
-        // 值的结尾索引
-        int value_end_idx = 0;
-        // 值的长度
-        int value_length;
+        // entry_start is the absolute buffer index where the current entry begins; every index
+        // below is absolute, so start_pos is added once when a byte is read and never again.
+        int entry_start = start_pos;
+        // 当前字节的绝对索引
+        int pos;
+        // 等号的绝对索引，没有等号时为-1
+        int equation_pos;
+        // 参数名
+        String name;
         // 值的实际字符串
         String value;
 
-        // Trace for a=1\0bb=22\0 at start_pos 0: the = at 1 gives name a, the zero at 3 gives
-        // value 1 (length 3-1-1), the = at 6 gives name bb (length 6-4), and the zero at 9 gives
-        // value 22 (length 9-6-1). Bytes after the last zero are dropped, and the buffer must hold
-        // start_pos+search_width bytes.
+        // Trace for a=1\0bb=22\0 at start_pos 0: the zero at 3 closes the entry a=1, whose first
+        // = at 1 splits it into name a and value 1 (length 3-1-1); the zero at 9 closes bb=22,
+        // split at the = at 6 into bb and 22 (length 9-6-1). For pwd=a=b\0 only the first =
+        // splits, giving pwd and a=b. Bytes after the last zero are dropped, and the buffer must
+        // hold start_pos+search_width bytes.
         for (int idx = 0; idx < search_width; idx++) {
-            // 首先找到=号，ASCII值=61
-            if (buffer[start_pos + idx] == 61) {
-                // 读取总是会去掉=符号，并且从= 号后开始取值。
-                equation = new String(buffer, equation_start, idx - after_equation_idx);
-                equation_start = start_pos + idx + 1;
-                after_equation_idx = idx;
-            }
-            // 遇到\0表示结束，因为返回的参数是以\0分隔的。
-            if (buffer[start_pos + idx] == 0) {
-                // Each entry needs an = before its zero byte. Otherwise the previous name is
-                // reused (null for the first entry), or the length goes negative and new String
-                // throws.
-                value_end_idx = idx - after_equation_idx - 1;
-                value_length = value_end_idx;
-                value = new String(buffer, equation_start, value_length);
-                equation_start = start_pos + idx + 1;
-                after_equation_idx = idx + 1;
-                name_list.add(equation);
+            pos = start_pos + idx;
+            // 遇到\0表示一个名/值对结束，因为返回的参数是以\0分隔的。
+            if (buffer[pos] != 0) {
+                continue;
+            }
+            // Two zero bytes in a row, or a zero at the very start, close an empty entry. Zero
+            // padding after the last entry is such a run, so it is skipped rather than decoded.
+            if (pos > entry_start) {
+                // 首先找到=号，ASCII值=61，只按第一个=号拆分，值中可以再出现=号
+                equation_pos = indexOfByte(buffer, entry_start, pos, (byte) 61);
+                if (equation_pos >= 0) {
+                    // 读取总是会去掉=符号，并且从=号后开始取值。
+                    name = new String(buffer, entry_start, equation_pos - entry_start);
+                    value = new String(buffer, equation_pos + 1, pos - equation_pos - 1);
+                } else {
+                    // An entry without = is a bare name, as compose_name_value_list writes
+                    // when it is given no values, so it reads back with an empty value.
+                    name = new String(buffer, entry_start, pos - entry_start);
+                    value = "";
+                }
+                name_list.add(name);
                 value_list.add(value);
             }
+            entry_start = pos + 1;
         }
 
         // Position i of value_list belongs to position i of name_list, and both lists are empty
-        // when no zero byte is found.
+        // when no zero byte closes a non-empty entry.
         pRet.put("name_list", name_list);
         pRet.put("value_list", value_list);
 
         return pRet;
+    }
+
+    /**
+     * 在字节数组的[from, to)范围内查找第一个指定字节。
+     *
+     * @param buffer 要查找的字节数组
+     * @param from 起始绝对索引（包含）
+     * @param to 结束绝对索引（不包含）
+     * @param target 要查找的字节
+     *
+     * @return 第一个匹配的绝对索引，没有找到时返回-1
+     */
+    private static int indexOfByte(byte[] buffer, int from, int to, byte target) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
